The J1939 diagnostic communication editor shows only the first active J1939DCM module configuration and silently ignores any others. In a project with several active ones, the communication managers and channels of the rest cannot be reached here, and nothing in the tree says so. The editor should offer the managers and channels of every active J1939DCM configuration, each configuration's managers directly followed by its channels, in the order in which the configurations are supplied. Projects with exactly one active configuration, or with none, should keep the tree they get today.

The tree's input comes from `transform`, which asks `EModuleConfigurationIdentifier.J1939DCM` for its active module configurations and passes the result straight to `Util.getFirstElement`. Everything after that works on a single `MIModuleConfiguration`: one `CommunicationManagerNodes` root and one `CommunicationManagerChannelsNode` root. The comment above the lookup says plainly that any other configuration is ignored, so this is a known limit and not a slip. It is still a poor one for an editor, because a user with two active configurations sees a tree that looks complete and is not.

The lookup already returns whatever is active, so the information is there and is dropped one call later. Both node constructors take the context and one module configuration, which means a root pair is naturally a per-configuration thing. Nothing about the nodes has to learn to handle several configurations at once; I only need to build the pair once for each configuration.

An alternative is to keep one pair of roots and let each root collect children from all configurations. That would change what the node classes accept, and it would mix managers from different configurations under one heading. Another is to let the user choose the configuration to look at, but that needs a control and some remembered state for something the tree can simply display. Repeating the pair is the smallest step that closes the gap.

There is a choice of order. I could list all managers roots first and then all channels roots, or keep each configuration's two roots together. I prefer the second: the channels belong to the managers of the same configuration, and adjacent roots make that link readable. With one configuration both schemes give managers first and then channels, which is the order the present code sets.

The case with no active configuration deserves care. Today the code does not check for it: it hands the result of `Util.getFirstElement` to both constructors, so as long as that call returns normally the tree has two roots. For an empty input that result is probably null, though I am inferring this from the name. A plain loop would produce an empty list there, which is a different tree. So when the loop adds nothing, I fall back to exactly the lookup used now and build one pair from its result. Whatever the editor does in that situation today, it keeps doing.

Concretely, take active configurations A and B, supplied in that order. The present lines return two nodes, managers of A and channels of A, and B never appears. The new lines return four: managers of A, channels of A, managers of B, channels of B. With only A active, both versions return managers of A and channels of A. With none active, the loop body never runs, `nodes.isEmpty()` holds, and the list again ends up with the single pair made from the `Util.getFirstElement` result.

I move the construction out of the anonymous transformation into two private static methods, `createRootNodes` for the whole list and `addRootNodes` for one pair. They have to be static, because the transformation is created inside the arguments of the `super` call, where the container instance is not available yet. Having the pair in one place also means the loop and the fallback cannot drift apart in their order. The file header describes the input as built over the first active configuration, which stops being true, so I correct it, and I give the class a short description of what its tree contains.

Two things outside this code still have to be checked. The new roots for A and B are of the same node types, so if those classes define equality or their label by definition alone, the tree could confuse them or show them under identical captions. They receive the module configuration, so they probably can tell themselves apart, but that is worth confirming with a real two-configuration project. The expansion to level 2 in `create` stays as it is and probably applies to each root alike, which makes the initial tree longer when several configurations are active.

A test should pin the sequence of root types for two active configurations, expecting managers, channels, managers, channels, and should check that the second pair really belongs to the second configuration. It should also hold the one-configuration and no-configuration cases at a single pair. `ComCtrlDiagnosticsEditorsTest` refers to this editor through `EDITOR_ID` together with `J1939CommunicationTreePart`; neither the identifier nor the child part class is affected, so that use keeps compiling and resolves to the same editor.

@@ -1,8 +1,9 @@
 /*
  * Builds the J1939 diagnostic communication editor with a single J1939CommunicationTreePart child.
- * The child's input is produced by a transformation from the GUI service context: two root nodes,
- * for communication managers and their channels, built over the first active J1939DCM module
- * configuration. The inverse transformation returns the context unchanged, so the mapping only
+ * The child's input is produced by a transformation from the GUI service context: for each active
+ * J1939DCM module configuration two root nodes, one for communication managers and one for their
+ * channels. Without an active module configuration a single such pair is still built.
+ * The inverse transformation returns the context unchanged, so the mapping only
  * runs one way. The child is registered for every link location type and for the definitions of
  * the two root node types and of the DCM channel and node nodes. After creation the tree is
  * expanded to level 2.
@@ -31,6 +32,12 @@
 
 import org.eclipse.swt.widgets.Composite;
 
+/**
+ * Editor for the J1939 diagnostic communication.
+ * <p>
+ * The tree shows the communication managers and the channels of every active J1939DCM module
+ * configuration. The two roots of one module configuration always stand next to each other.
+ */
 public class J1939DiagnosticCommunicationContainer extends EditorPartContainer
 {
   /**
@@ -47,16 +54,7 @@
               @Override
               public List< IEditorStructureNode< ? > > transform( IGUIServiceContext inputCtx, IPart< ? > inputPart, IGUIServiceContext outputCtx )
               {
-                List< IEditorStructureNode< ? > > nodes = new ArrayList< IEditorStructureNode< ? > >();
-                // Only the first active J1939DCM module configuration is used; any others are
-                // ignored.
-                MIModuleConfiguration moduleConfiguration = Util
-                        .getFirstElement( EModuleConfigurationIdentifier.J1939DCM.getActiveModuleConfigurations( inputCtx ) );
-                // The order of the adds sets the order of the tree roots: managers first, then
-                // channels.
-                nodes.add( new CommunicationManagerNodes( inputCtx, moduleConfiguration ) );
-                nodes.add( new CommunicationManagerChannelsNode( inputCtx, moduleConfiguration ) );
-                return nodes;
+                return createRootNodes( inputCtx );
               }
 
               @Override
@@ -82,4 +80,35 @@
     expandTreePartToLevel( 2 );
   }
 
+  /**
+   * Builds the tree roots for all active J1939DCM module configurations, in the order in which the
+   * module configurations are supplied.
+   */
+  private static List< IEditorStructureNode< ? > > createRootNodes( IGUIServiceContext ctx )
+  {
+    List< IEditorStructureNode< ? > > nodes = new ArrayList< IEditorStructureNode< ? > >();
+    for( MIModuleConfiguration moduleConfiguration : EModuleConfigurationIdentifier.J1939DCM.getActiveModuleConfigurations( ctx ) )
+    {
+      addRootNodes( nodes, ctx, moduleConfiguration );
+    }
+    if( nodes.isEmpty() )
+    {
+      // Without an active module configuration the tree still gets its two roots.
+      MIModuleConfiguration moduleConfiguration = Util
+              .getFirstElement( EModuleConfigurationIdentifier.J1939DCM.getActiveModuleConfigurations( ctx ) );
+      addRootNodes( nodes, ctx, moduleConfiguration );
+    }
+    return nodes;
+  }
+
+  /**
+   * Adds the two roots of one module configuration.
+   */
+  private static void addRootNodes( List< IEditorStructureNode< ? > > nodes, IGUIServiceContext ctx, MIModuleConfiguration moduleConfiguration )
+  {
+    // The order of the adds sets the order of the tree roots: managers first, then channels.
+    nodes.add( new CommunicationManagerNodes( ctx, moduleConfiguration ) );
+    nodes.add( new CommunicationManagerChannelsNode( ctx, moduleConfiguration ) );
+  }
+
 }
